Nothing in the real-deck tests checks that the dealer's cards turn face up once an ordinary round ends. Only a split round is checked, and only for the dealer's second card. The flip test taps the hole card by hand. A table that left the dealer's hand hidden after a stand or a double would pass. A test should pin down the reveal for both of those endings.

The tests that read card images all go through the same long chain: it casts the view to ImageView, takes its drawable, passes it to shadowOf and calls getCreatedFromResId. The only check on the dealer's hand after a round ends is in the split-bust test, and it covers only dealerCard2. In the flip test, dealerCard1 shows its face because the test taps it, and then the double ends the round with no further look at the dealer's cards. So the showdown itself is never checked in a plain round. If the stand or double path forgot to turn the cards over, the result text would still read correctly and every test would stay green. What the player sees at the end of a round is the UI behaviour most worth holding.

I'll add a small helper, shownImage, next to result. It takes the table and a view id and returns the resource the view's drawable was created from. It is the same chain the tests already use, with nothing new called. I keep it to the new case and leave the existing assertions as they are, so no current check changes shape.

The new case deals 10, 10, 8, 7: player 10 + 8 = 18 against dealer 10 + 7 = 17. Right after the deal, both dealerCard1 and dealerCard2 should show R.drawable.cardback. That matches what the first test and the flip test already show for a fresh deal. Standing should give "P: 18\nD: 17\nR: P Wins!". The dealer stands on 17 here, as in the other cases that end on "D: 17". After that, dealerCard1 should show dealerHand.get(0).imageResId and dealerCard2 should show dealerHand.get(1).imageResId. Today nothing would catch dealerCard1 staying on the card back after a stand. With the new case, that failure shows up as a cardback id where the ten of spades' image id is expected.

The second half repeats the double from the flip test, 5, 10, 6, 7, 10, but with no tap on the hole card. This matters because it checks both things at once. The new deal must put dealerCard1 back to the card back even though the previous round revealed it. The double must then reveal both cards on its own. The expected result text is the same "P: 21\nD: 17\nR: P Wins!" the flip test already pins, so the case depends on no behaviour that other tests do not already rest on.

I stay away from surrender here. That path empties the player's hand, and the tests only say its result ends with "R: D Wins!". Nothing yet fixes what the dealer's cards show after it, so asserting it would be a guess rather than a sharpening. The padding tens after the listed cards are never drawn in either round, since the player draws only the listed extra card on the double and the dealer stops at 17.

@@ -73,6 +73,11 @@
         return ((TextView) table.findViewById(R.id.realResults)).getText().toString();
     }
 
+    // The drawable resource an ImageView on the table currently shows.
+    static int shownImage(RealDeckSimulation table, int view) {
+        return shadowOf(((ImageView) table.findViewById(view)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aShoeOfTheSetDecksIsDealtAndReshuffledWhenLow() {
         // Two decks are 104 cards. Opening deals four, so 100 remain and the dealt counter reads
@@ -246,4 +251,25 @@
         assertTrue(result(table), result(table).endsWith("R: D Wins!"));
         assertTrue(table.playerHand.isEmpty());
     }
+
+    @Test
+    public void theDealersCardsTurnFaceUpWhenTheRoundEnds() {
+        RealDeckSimulation table = open();
+        // Both dealer cards stay face down while the player decides on 10 + 8 against 10 + 7.
+        deal(table, 10, 10, 8, 7);
+        assertEquals(R.drawable.cardback, shownImage(table, R.id.dealerCard1));
+        assertEquals(R.drawable.cardback, shownImage(table, R.id.dealerCard2));
+        // Standing on 18 ends the round, and both cards show their faces without a tap.
+        press(table, R.id.stand_button);
+        assertEquals("P: 18\nD: 17\nR: P Wins!", result(table));
+        assertEquals(table.dealerHand.get(0).imageResId, shownImage(table, R.id.dealerCard1));
+        assertEquals(table.dealerHand.get(1).imageResId, shownImage(table, R.id.dealerCard2));
+        // The next deal hides the hole card again, and a double that ends the round reveals both.
+        deal(table, 5, 10, 6, 7, 10);
+        assertEquals(R.drawable.cardback, shownImage(table, R.id.dealerCard1));
+        press(table, R.id.double_button);
+        assertEquals("P: 21\nD: 17\nR: P Wins!", result(table));
+        assertEquals(table.dealerHand.get(0).imageResId, shownImage(table, R.id.dealerCard1));
+        assertEquals(table.dealerHand.get(1).imageResId, shownImage(table, R.id.dealerCard2));
+    }
 }
